The negotiation screen's pairing of page, radio button and fragment style is spread over several places that agree only because they use the same positions. Reordering the pages or adding one means changing each in step, and a slip puts the wrong list under a button without any error. The screen also builds both page fragments each time it is created, even when the pager already has its own. Please have the pairing stated once, with everything else following from it, and have fragments built only when the pager asks. What users see and do must stay the same.

The screen has two pages, and three facts belong to each: its position, the radio button that selects it and the style its fragment gets. Today no single place holds all three. The style comes from the order of two add calls on pagers, the step from button to position sits in the switch in onCheckedChanged, and the step from position to button sits in the switch in checkedChange. The offscreen limit of 1 also depends silently on there being two pages.

Nothing ties these together but the numbers 0 and 1. If someone swaps the two add calls, the code compiles and runs, and each button simply shows the other list. If someone adds a third fragment to pagers and forgets the switches, the page can be swiped to but no button is checked for it, since checkedChange ignores an index of 2. Neither mistake raises an error, which is why I want the pairing stated once.

The second weakness is when the fragments are made. onCreate fills pagers with two new NegotiationFragment objects every time it runs. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After the activity is recreated, the manager normally restores the earlier fragments, so the two fresh ones in pagers are never attached. They do no visible harm, but the field then holds objects that are not the ones on screen, a trap for anyone who later reaches into it.

I put the pairing into a private nested enum, Page, whose constants stand in display order and carry a button id and a style. FIRST pairs rb_btn_1 with style 2 and SECOND pairs rb_btn_2 with style 1, which is what the present lines add up to. Style 2 coming before style 1 looks like a slip at first sight, so it helps to have it written beside its button instead of being implied by the order of two calls.

I considered keeping the list and adding a parallel array of button ids. That would remove the switches, but it would still leave two sequences that have to be kept in the same order, which is the very problem. A small plain class with an array of instances would also work. The enum says the same with less code, and its ordinal is already the page index, so no position has to be written down at all.

The adapter then takes both its answers from the table: getCount returns PAGES.length, and getItem asks the page for a new fragment. For position 0 the present code returns the stored fragment that was given style 2. The new code creates a fragment at that moment and gives it style 2. For position 1 it is style 1 either way. With the list gone, the pagers field and the ArrayList import have no purpose and go too.

Creating inside getItem means that two calls for the same position give two different objects, where the list gave the same one twice. That is how FragmentPagerAdapter expects getItem to behave: once a fragment has been added, the adapter looks it up in the fragment manager and does not ask again. The field is private, so no other class can be relying on it directly.

Restored fragments need one remark. A fragment the system brings back does not pass through setStyle in this activity, neither today nor afterwards. Whether NegotiationFragment keeps its style across recreation is decided in that class and still has to be checked there. This work neither improves nor worsens it, and I do not want to mix a change of saved state into a restructuring that should leave behaviour alone.

In onCheckedChanged, the id has to become an index. Page.indexOfButton searches the table and returns -1 when no page uses the id. Tapping the second button delivers R.id.rb_btn_2: today the second case calls checkedChange(1) and then setCurrentItem(1, true), and with the table the lookup gives 1 and the same two calls follow in the same order. When a RadioGroup is cleared it reports -1. Today that matches no case, and with the table the lookup gives -1 and the block is skipped.

The checkedChange call there looks redundant, because the reported button is normally checked already. I leave it in place all the same. RadioGroup can also report a button while its state is being set from code, and dropping the call could alter what happens then. The benefit would be one line, which is not worth having to prove that every such path is harmless.

checkedChange itself stays public with the same signature, since other code may call it. A range check against PAGES takes the place of the switch. With 0 it finds rb_btn_1 and checks it, and with 1 it finds rb_btn_2, as now. With 2 or -1 the present switch does nothing, and the new guard returns before touching any view. Its comment names 0 and 1 as the accepted indexes, so that wording has to speak of the page list instead. The rest of the comment, on why the loop between pager and group ends, still holds.

The offscreen limit becomes PAGES.length - 1, which is 1 for two pages, so the pager keeps exactly as much alive as before. The point is that the intention, keeping every page alive, survives if a third entry ever arrives, whereas a literal 1 would then let the farthest page's view be destroyed. A table with a single entry would give 0, which ViewPager raises to its minimum of 1 with a warning in the log, so even that case is safe.

There is already a Robolectric test that builds this activity and runs its setup, and it should keep working because nothing it can reach changes shape. Worth pinning down are these: checking each button moves the pager to 0 or 1, selecting each page checks the matching button, checkedChange with -1 and 2 leaves the checked button alone, and the adapter reports two pages. A check that the first page's fragment has style 2 would guard the pairing itself, if the fragment offers a way to read its style.

@@ -1,8 +1,8 @@
 /*
  * Shows two NegotiationFragment pages in a ViewPager and keeps them in step with a two-button
- * RadioGroup, so both a swipe and a radio tap select the same page. Page 0 uses style 2 and page 1
- * uses style 1, and checkedChange maps a page index to its radio button. The navigation bar's left
- * button closes the screen and its right button opens the add screen.
+ * RadioGroup, so both a swipe and a radio tap select the same page. The Page enum lists the pages in
+ * order and holds the radio button and the fragment style of each. The navigation bar's left button
+ * closes the screen and its right button opens the add screen.
  */
 package com.belvono.hz.view.activity;
 
@@ -23,8 +23,6 @@
 import com.belvono.hz.view.fragment.NegotiationFragment;
 import com.lzy.okgo.OkGo;
 
-import java.util.ArrayList;
-
 public class NegotiationActivity extends BaseActivity {
 
 
@@ -32,11 +30,42 @@
     ViewPager negotiationVp;
     @BindView(R.id.navi)
     NavigationBar navigationBar;
+
     /**
-     * Filled once in onCreate; the adapter reads it by position, so its order decides which style
-     * appears under which button.
+     * The pages in the order they are shown; a page's ordinal is its index in the pager. Each one
+     * holds the radio button that selects it and the style its fragment gets, so a new page needs
+     * only an entry here and a button in the layout.
      */
-    private ArrayList<Fragment> pagers;
+    private enum Page {
+        FIRST(R.id.rb_btn_1, 2),
+        SECOND(R.id.rb_btn_2, 1);
+
+        private final int buttonId;
+        private final int style;
+
+        Page(int buttonId, int style) {
+            this.buttonId = buttonId;
+            this.style = style;
+        }
+
+        Fragment newFragment() {
+            return (new NegotiationFragment()).setStyle(style);
+        }
+
+        /**
+         * Returns the index of the page that the button selects, or -1 if it selects none.
+         */
+        static int indexOfButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +74,18 @@
         ButterKnife.bind(this);
 
 
-        pagers = new ArrayList<>();
-        pagers.add((new NegotiationFragment()).setStyle(2));
-        pagers.add((new NegotiationFragment()).setStyle(1));
-
-        // A limit of 1 with only two pages keeps both fragments alive while either one is shown.
-        negotiationVp.setOffscreenPageLimit(1);
+        // This limit keeps every page's fragment alive while any one of them is shown.
+        negotiationVp.setOffscreenPageLimit(PAGES.length - 1);
         negotiationVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pagers.get(position);
+                // Asked only for pages the fragment manager does not hold yet.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return pagers.size();
+                return PAGES.length;
             }
         });
         negotiationVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,16 +111,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two buttons fall through and do nothing.
-                switch (checkedId) {
-                    case R.id.rb_btn_1:
-                        checkedChange(0);
-                        negotiationVp.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_btn_2:
-                        checkedChange(1);
-                        negotiationVp.setCurrentItem(1, true);
-                        break;
+                // Ids that belong to no page give -1 and do nothing.
+                int index = Page.indexOfButton(checkedId);
+                if (index >= 0) {
+                    checkedChange(index);
+                    negotiationVp.setCurrentItem(index, true);
                 }
             }
         });
@@ -116,20 +137,15 @@
 
 
     /**
-     * Indexes other than 0 and 1 are ignored. Checking a button that is already checked raises no
+     * Indexes outside the page list are ignored. Checking a button that is already checked raises no
      * change event, so the loop between pager and radio group stops after one round.
      */
     public void checkedChange(int index) {
-        switch (index) {
-            case 0:
-                RadioButton rbBtn1 = (RadioButton) findViewById(R.id.rb_btn_1);
-                rbBtn1.setChecked(true);
-                break;
-            case 1:
-                RadioButton rbBtn2 = (RadioButton) findViewById(R.id.rb_btn_2);
-                rbBtn2.setChecked(true);
-                break;
+        if (index < 0 || index >= PAGES.length) {
+            return;
         }
+        RadioButton button = (RadioButton) findViewById(PAGES[index].buttonId);
+        button.setChecked(true);
 
     }
 
